When the KYC details request fails, the screen gives the user no feedback. The progress indicator disappears, but no message appears, whether the server answers with an error or the network call fails outright. The user cannot tell an empty KYC list apart from a failed load.

A failed details load should show a short message. When the server's error body carries a message, that message should be shown. Otherwise a plain "could not load" text should be shown.

The submission error handling must behave exactly as it does today, including the already-exists wording and the try-again text for unreadable bodies.

The callback serves three requests, chosen by requestType. For the submission (type 0), the class overrides onResponse itself. On a non-successful response, it reads the error body with Gson into an AIOErrorResponse. It picks the first non-null of getmError, getmMessage and getmErrorString, falling back to "Kyc Submission Failed:Unknown Error". It swaps in a friendlier sentence when the text contains "kyc_already_exists" and shows the result with AIOApplication.showShortToast. If anything throws inside that try, it shows the error_tryagain string resource instead.

The details request (type 1) is handled very differently when it goes wrong. In onErrorResponse, case 1 only calls this.kycActivity.dismissProgress() and returns. In onFailure, case 1 only calls AIOApplication.dismissProgressDialog() and returns. Neither path tells the user anything. Because onResponse sends every type other than 0 to super.onResponse, the base class probably routes non-2xx details responses into onErrorResponse. That means a server-side rejection of the details call ends in silence, and so does a dropped connection.

That is the gap I want to close. The KycActivity builds the details callback with type 1 right after a successful submission and probably also when the screen opens. A silent failure there leaves the upload views in whatever state they had, with no hint that the data behind them was never fetched.

The submission branch already has exactly the parsing the details failure needs. I don't want a second copy of the three-way null check, so I will pull it out into a private static helper, readServerErrorMessage(Response). It returns the first non-null of the three fields. It returns null when the response or its error body is null, when Gson yields null (as it does for an empty body), or when all three fields are null.

One choice matters for keeping the submission behaviour identical. Today a parse exception in the submission branch leads to the error_tryagain resource. A null parse result, or all-null fields, leads to "Kyc Submission Failed:Unknown Error". If the helper swallowed exceptions and returned null, both cases would collapse into the unknown-error text. So the helper lets Gson's exceptions propagate. The submission branch keeps its own try/catch around the call and turns a null result into its literal default. The "kyc_already_exists" replacement, the toast and the catch clause stay where they are. The comment above that block gets reworded to say the parsing now happens in the helper, since it would otherwise describe code that no longer sits there.

For the details branch I add a second private helper, showDetailsLoadError(Response). It calls readServerErrorMessage inside its own try/catch and treats any exception as "no message". It falls back to a new constant, DETAILS_LOAD_FAILED_MESSAGE, with the text "Could not load KYC details. Please try again.", and shows the result through AIOApplication.showShortToast on kycActivity.activity.

I considered reusing the error_tryagain resource as the fallback, since the file already reads it. But that text is generic, and a specific sentence tells the user which part of the screen failed. A new literal next to the existing "Kyc Submission Failed:Unknown Error" literal fits the file's style. The "kyc_already_exists" mapping deliberately does not apply here, because it belongs to submissions only.

onErrorResponse case 1 keeps dismissProgress() first and then calls showDetailsLoadError(response). That way the progress indicator is gone before the toast appears. onFailure case 1 keeps AIOApplication.dismissProgressDialog() and then calls showDetailsLoadError(null). A network failure has no body, so the helper's null guard sends it straight to the fallback text. Reusing the helper with null, rather than writing a separate toast call, keeps the wording in one place.

The error body of a retrofit Response can only be read once. I still have to check that the base class does not read it before calling onErrorResponse. If it does, charStream will probably throw or yield nothing. Both outcomes land in the fallback text through the catch or the null result, so at worst the user sees the generic message instead of the server's.

Take a details call that returns a non-2xx status with an error body whose error field is "Service unavailable". Today the progress is dismissed and nothing else happens. After the change, the progress is dismissed and the toast reads "Service unavailable". If the same body carries only a message field with "Token expired", the toast reads "Token expired", because error is null and message is checked next.

If the details call fails with a timeout, today only the progress dialog disappears. After the change, the toast reads "Could not load KYC details. Please try again."

For the submission, take a non-successful response whose body has only errorString set to "Invalid document". Both before and after, the toast shows "Invalid document". A body that makes Gson throw shows the error_tryagain resource both before and after. An empty body, where Gson returns null, shows "Kyc Submission Failed:Unknown Error" both before and after. A body whose error text contains "kyc_already_exists" still becomes "This KYC is already in use. Please Scan a new one."

Other paths stay as they are. The successful details path in onSuccessResponse, the profile branch, type 0 and type 2 failures in onFailure (still passed to super.onFailure), and onErrorResponse for type 0 are all left alone. The constructor signature does not change, so the three constructions with types 0, 1 and 2 in KycActivity compile and behave as before. No existing public name changes. The new members are private, and the file already imports Gson, AIOErrorResponse and Response, so no import is needed. The header comment gains a sentence about the new failure message so it keeps describing the class accurately.

A test should pin down four things for the type 1 callback. An onErrorResponse whose body has error, message and errorString all set shows the error text. A body with all three null shows DETAILS_LOAD_FAILED_MESSAGE. An unparseable body also shows DETAILS_LOAD_FAILED_MESSAGE rather than crashing. onFailure shows DETAILS_LOAD_FAILED_MESSAGE after dismissing the dialog. For type 0, the existing cases (parse exception, null parse, each of the three fields and the already-exists mapping) should keep their current toasts, which confirms the helper's throwing behaviour preserved the split between the two fallback texts.

@@ -4,7 +4,9 @@
  * fetchKycDetails. The details response (type 1) rebuilds the activity's kycDataList, updates the
  * upload views for the selected documentType and then calls fetchKycProfile. The profile response
  * (type 2) is stored in the activity's profileDetails and its loyalty values are copied into
- * static fields on the application class. Other cases go to the ApiResponseCallback base class.
+ * static fields on the application class. When the details request fails, either with an error
+ * response or a network failure, a short message tells the user, taken from the server's error body
+ * when it has one. Other cases go to the ApiResponseCallback base class.
  */
 package app.callbacks;
 
@@ -37,6 +39,10 @@
      * reads or changes.
      */
     public final KycActivity kycActivity;
+    /**
+     * Shown when the KYC details request fails and the server gives no readable error message.
+     */
+    private static final String DETAILS_LOAD_FAILED_MESSAGE = "Could not load KYC details. Please try again.";
 
     /**
      * The value i is stored as requestType; the base constructor gets the context and a fixed 0.
@@ -45,6 +51,29 @@
         super(context, 0);
         this.requestType = i;
         this.kycActivity = kycActivity;
+    }
+
+    /**
+     * Parses the error body of a failed response as JSON and returns the first non-null of error,
+     * message and errorString. Returns null when there is no response or error body, when the body
+     * parses to null or when all three fields are null. A body that cannot be parsed throws, so
+     * each caller decides what to show in that case.
+     */
+    private static String readServerErrorMessage(Response response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        AIOErrorResponse aIOErrorResponse = (AIOErrorResponse) new Gson().fromJson(response.errorBody().charStream(), AIOErrorResponse.class);
+        if (aIOErrorResponse == null) {
+            return null;
+        }
+        if (aIOErrorResponse.getmError() != null) {
+            return aIOErrorResponse.getmError();
+        }
+        if (aIOErrorResponse.getmMessage() != null) {
+            return aIOErrorResponse.getmMessage();
+        }
+        return aIOErrorResponse.getmErrorString();
     }
 
     @Override
@@ -161,6 +190,8 @@
                 KycActivity kycActivity = this.kycActivity;
                 AppCompatActivity appCompatActivity = kycActivity.activity;
                 AIOApplication.dismissProgressDialog();
+                // A network failure carries no error body, so the generic details text is shown.
+                showDetailsLoadError(null);
                 return;
             default:
                 super.onFailure(call, th);
@@ -181,18 +212,14 @@
                     kycActivity.fetchKycDetails();
                     return;
                 }
-                // The error body is parsed as JSON. The message is the first non-null of error,
-                // message and errorString, or else the default text.
+                // The error body is parsed as JSON by readServerErrorMessage. The message is the
+                // first non-null of error, message and errorString, or else the default text. A
+                // body that cannot be parsed throws and falls to the try-again text below.
                 if (response.errorBody() != null) {
                     try {
-                        AIOErrorResponse aIOErrorResponse = (AIOErrorResponse) new Gson().fromJson(response.errorBody().charStream(), AIOErrorResponse.class);
-                        String str2 = "Kyc Submission Failed:Unknown Error";
-                        if (aIOErrorResponse != null && aIOErrorResponse.getmError() != null) {
-                            str2 = aIOErrorResponse.getmError();
-                        } else if (aIOErrorResponse != null && aIOErrorResponse.getmMessage() != null) {
-                            str2 = aIOErrorResponse.getmMessage();
-                        } else if (aIOErrorResponse != null && aIOErrorResponse.getmErrorString() != null) {
-                            str2 = aIOErrorResponse.getmErrorString();
+                        String str2 = readServerErrorMessage(response);
+                        if (str2 == null) {
+                            str2 = "Kyc Submission Failed:Unknown Error";
                         }
                         // A message containing "kyc_already_exists" is replaced by text asking for
                         // a new document.
@@ -226,9 +253,30 @@
                 return;
             case 1:
                 this.kycActivity.dismissProgress();
-                return;
-            default:
-                return;
-        }
+                // The server's own error text is shown when the body has one.
+                showDetailsLoadError(response);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Tells the user that the KYC details could not be loaded. The server's message from the error
+     * body is used when there is one; a missing, empty or unreadable body gives
+     * DETAILS_LOAD_FAILED_MESSAGE instead. The submission-only "kyc_already_exists" wording is not
+     * applied here.
+     */
+    private void showDetailsLoadError(Response response) {
+        String message;
+        try {
+            message = readServerErrorMessage(response);
+        } catch (Exception unused) {
+            message = null;
+        }
+        if (message == null) {
+            message = DETAILS_LOAD_FAILED_MESSAGE;
+        }
+        AIOApplication.showShortToast(this.kycActivity.activity, message);
     }
 }
